The data-use answer in the auto check-in FAQ is put together on the assumption that every translation names the privacy policy first, the terms of use second, and ends right there. Anything written after the terms of use phrase, even a closing full stop, never reaches the screen. A translation that names the terms first, or leaves one of the two phrases out, makes building the answer fail. Translators should be free to word this sentence naturally. The whole text should always appear, with whichever of the two phrases it contains underlined and opening the right document.

The data-use answer starts as one localized string with two phrases substituted in, the privacy policy and the terms of use. The present code finds each phrase with indexOf, keeps the four values start1, end1, start2 and end2, and then appends four slices to an annotated string: text up to the first link, the privacy link, the text between, and the terms link.

Two things are wrong with that. The slices stop at end2, and nothing appends what follows it. The slices also only make sense when start1 comes before start2, and nothing in the string resource guarantees that, because a translator can place the two arguments in either order.

The first fault shows with a sentence such as "See our Privacy Policy and Terms of Use." Here start1 is 8, end1 is 22, start2 is 27 and end2 is 39, while the body is 40 characters long. The present code appends 0 to 8, 8 to 22, 22 to 27 and 27 to 39, so the full stop at index 39 vanishes. A longer closing clause would vanish just as quietly, which is worse, since this text explains how personal data is used.

The second fault shows with "See our Terms of Use and Privacy Policy." Now start1 is 25, end1 is 39 and start2 is 8. The first append already takes in the terms phrase as plain text, and then body.substring(39, 8) throws because the end lies before the start. Composition of the answer fails, which most likely means the app crashes when somebody opens that question.

A missing phrase ends the same way. If a translation drops the privacy argument, start1 is -1 and body.substring(0, start1) throws at once. If it drops the terms argument, start2 is -1 and the slice between the links throws. A slightly incomplete translation should cost one link at most, never the screen.

The smallest repair would be one more append of body.substring(end2) plus a branch that swaps the two pairs when they come out reversed. I don't like it: each link block is already about fifteen lines that differ only in tag, launcher and slice indices, and a swap would mean duplicating them again or juggling indices. The cause is that the order is written into the code, so I want the order to come from the text itself.

So I describe each link as data, a small FAQAnswerLink holding the phrase, the tag and what a tap does, and let buildLinkedAnswer walk the body. It keeps a cursor, asks for the earliest remaining phrase at or after that cursor, appends the plain text before it, appends the phrase as a link, and moves the cursor past it. When no phrase is left to find, it appends everything from the cursor to the end. That last step is what brings back the closing text.

For finding the next phrase, findAnyOf from the standard library fits well: given a collection of strings and a start index, it returns the position and the matching string, or null. Sorting the indexOf results up front would also work, but searching from the cursor has an advantage when one phrase also occurs inside another. A match inside text already consumed is never considered, and a later standalone occurrence is still found. If two phrases start at the same position, the one listed first wins, which is good enough for these two.

With the terms-first sentence, the new walk finds "Terms of Use" at 8, appends "See our ", links the phrase and sets the cursor to 20. It then finds "Privacy Policy" at 25, appends " and ", links it and sets the cursor to 39. Nothing remains to look for, so the loop ends and the full stop is appended. The privacy-first sentence gives the links at 8 and 27 with the same full stop at the end. If neither phrase is present, the loop breaks on its first pass and the whole body comes out as plain text.

Each link is taken out of the remaining list once it is placed, so a phrase that appears twice is linked only the first time. That matches the present lookup, where indexOf also returns the first occurrence. It also guarantees that the loop ends, because every pass either breaks or shortens the list.

The links themselves should behave as they do now. The tags stay PRIVACY_POLICY and TERMS_OF_USE, the style stays the secondary text colour with an underline, and the taps still go to onPrivacyPolicyClick and onTermsOfUseClick with the same context. The style is now built once in the composable, since the colour comes from the theme there, and is handed to the builder, which itself stays an ordinary function without a composable context. I keep LinkAnnotation.Clickable, because the listener has to call the launcher helpers rather than open an address.

I considered passing marker characters into stringResource in place of the phrases and replacing them afterwards. That would pin each link to its exact argument even if the same words also occur earlier in the sentence. It would also put odd characters into a formatted string for a case that seems unlikely, so I stay with searching for the phrases. The limitation is the same as today's: an earlier plain mention of the phrase receives the link.

What a reader of the screen notices is limited to the data-use answer. Where a translation has text after its last link, that text now appears. Where the order differs or a phrase is absent, the answer renders instead of failing. I have not checked which of the existing translations carry closing text, so the visible wording in some languages probably grows by a full stop or a clause, which is what the translator wrote. The comment above DataUseFAQItemView says that each phrase becomes a link, so I restate it to cover any order and a phrase that is not found.

I make FAQAnswerLink and buildLinkedAnswer internal rather than private so that a test can call them without rendering the screen. Such a test should pin that the resulting text always equals the body, for privacy first, terms first, one phrase missing and both missing. It should also check that the link ranges are 8 to 22 and 27 to 39 in the privacy-first sentence and 8 to 20 and 25 to 39 in the terms-first one, each with the right tag, so that a swapped tag cannot pass unnoticed.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -546,7 +547,8 @@
 
 /**
  * Data-use item. Its answer is a localized paragraph with the two link phrases substituted in. It
- * is then rebuilt as an annotated string in which each phrase is an underlined, clickable link.
+ * is then rebuilt as an annotated string in which each phrase found is an underlined, clickable
+ * link. A translation may put the phrases in any order, and all other text is kept as written.
  */
 @Composable
 private fun DataUseFAQItemView(isChecked: Boolean, onClick: () -> Unit) {
@@ -563,54 +565,20 @@
                 privacyPolicy,
                 termsOfUse
             )
-            val start1 = body.indexOf(privacyPolicy)
-            val end1 = (start1 + privacyPolicy.length)
-            val start2 = body.indexOf(termsOfUse)
-            val end2 = (start2 + termsOfUse.length)
-            val annotatedString = buildAnnotatedString {
-                // Plain text before the first link; in the example, "Read our ".
-                append(body.substring(0, start1))
-
-                // A Clickable link calls its listener instead of opening a URL. The listener
-                // passes the captured context to the launcher helper below.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "PRIVACY_POLICY",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = LifeChurchTheme.colors.text.secondary,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        linkInteractionListener = {
-                            onPrivacyPolicyClick(context)
-                        }
-                    )
-                ) {
-                    append(body.substring(start1, end1))
-                }
-
-                // Plain text between the two links; in the example, " and ".
-                append(body.substring(end1, start2))
-
-                // Same style as the first link, with its own tag and launcher.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "TERMS_OF_USE",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = LifeChurchTheme.colors.text.secondary,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        linkInteractionListener = {
-                            onTermsOfUseClick(context)
-                        }
-                    )
-                ) {
-                    append(body.substring(start2, end2))
-                }
-            }
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = LifeChurchTheme.colors.text.secondary,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+            val annotatedString = buildLinkedAnswer(
+                body = body,
+                links = listOf(
+                    FAQAnswerLink(privacyPolicy, "PRIVACY_POLICY") { onPrivacyPolicyClick(context) },
+                    FAQAnswerLink(termsOfUse, "TERMS_OF_USE") { onTermsOfUseClick(context) }
+                ),
+                linkStyles = linkStyles
+            )
 
             Text(
                 text = annotatedString,
@@ -624,6 +592,44 @@
 }
 
 /**
+ * Turns the first occurrence of each link's phrase in the body into a clickable link, in the order
+ * the body has them. A phrase the body lacks is skipped, and the resulting text always equals the
+ * body.
+ */
+internal fun buildLinkedAnswer(
+    body: String,
+    links: List<FAQAnswerLink>,
+    linkStyles: TextLinkStyles
+): AnnotatedString = buildAnnotatedString {
+    val remaining = links.toMutableList()
+    // Everything before this index has already been appended.
+    var cursor = 0
+
+    while (remaining.isNotEmpty()) {
+        val (start, phrase) = body.findAnyOf(remaining.map { it.phrase }, cursor) ?: break
+        val link = remaining.first { it.phrase == phrase }
+
+        append(body.substring(cursor, start))
+        // A Clickable link calls its listener instead of opening a URL.
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = link.tag,
+                styles = linkStyles,
+                linkInteractionListener = { link.onClick() }
+            )
+        ) {
+            append(phrase)
+        }
+
+        cursor = start + phrase.length
+        remaining.remove(link)
+    }
+
+    // Plain text after the last link, or the whole body when no phrase was found.
+    append(body.substring(cursor))
+}
+
+/**
  * Thin wrappers that hand the composable's context to the shared intent helpers.
  */
 private fun onPrivacyPolicyClick(context: Context) {
@@ -633,6 +639,15 @@
 private fun onTermsOfUseClick(context: Context) {
     Intents.launchTermsOfUse(context)
 }
+
+/**
+ * A phrase inside an FAQ answer that acts as a link, with its annotation tag and tap action.
+ */
+internal data class FAQAnswerLink(
+    val phrase: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Preview with the flag on and no screen, so the sticky button shows with the Next title and the
